Deepslate black iron veins are placed at full strength even where they cut through cave walls, so the ore is easy to spot from any deep cave and much of it can be mined without digging. The ore should be harder to find by just walking through caves: vein blocks that touch air should sometimes be left as plain deepslate, while buried vein blocks stay as they are. The chance should sit in one obvious place so it can be tuned, and a value outside 0 to 1 should be refused at startup instead of producing a broken configuration.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor. It passes a single target that swaps Blocks.f_152550_'s default state for DEEPSLATE_BLACK_IRON_ORE, and a vein size of 8. Nothing in that call says anything about air. The two-argument form probably defaults the air-exposure discard chance to zero, so every block of a vein is placed whether it is buried or sits on a cave surface. With a band from -70 to 1, the veins land squarely in the caves of the lower world, and that is where the ore becomes too visible.

OreConfiguration already has a three-argument constructor that takes a discard chance for air-exposed blocks as a float. OreFeature, which this class extends and whose m_142674_ it calls after the dimension check, probably reads that value when it decides whether to set each block. So this need fits the configuration the file already builds. I do not want to override the placement logic in m_142674_ myself. That method only gates on dimension now, and copying vein shaping into it would duplicate OreFeature for no gain.

I pull the chance into a public static final float next to the other static fields and pass it as the third constructor argument. I prefer a named constant to a bare literal inside the long constructor call. The header comment and the comparison comment above CONFIGURED_FEATURE both try to describe what defines the vein, and a name is easier to point to from both. I set it to 0.5F. That keeps half of the exposed blocks on average, so caves still show some ore without handing over whole veins.

feature() must keep its no-argument shape. TheUnforgivenModFeatures registers it through DeepslateBlackIronOreFeature::feature as a supplier, so the option cannot be a parameter. The constant also has to be read before the configured feature is created, and feature() is the only place that happens, so the check belongs there too.

The codec for OreConfiguration probably limits this float to the range 0 to 1. The constructor itself likely does not check it, so a mistyped value would slip through registration and only fail later, when the configuration is encoded. I check the constant at the top of feature(), after FEATURE is created, and throw an IllegalStateException with the offending value when it is below 0.0F or above 1.0F. Both bounds are inclusive, because 0 means no discard and 1 means exposed blocks are always skipped, and both are valid settings.

Take one vein of 8 blocks placed next to a cave where three of its blocks touch air. Under the present lines all 8 blocks become DEEPSLATE_BLACK_IRON_ORE, including the three in the cave wall. Under the new lines the five buried blocks still become ore. Each of the three exposed blocks is probably skipped with chance 0.5, so about one or two of them show in the wall and the rest stay deepslate. A vein that touches no air gives the same 8 blocks as before.

Other things stay as they are. The placed feature still uses CountPlacement of 1, the square spread, the -70 to 1 band and the biome filter. The dimension key check in m_142674_ is unchanged. The band overlap with BlackIronOreFeature is unaffected, since only the one target is involved. The ids stay the same, so no saved setting breaks. Only chunks generated after this point see fewer exposed blocks, and existing terrain is not touched. I extend the header comment and the comment that compares this feature with BlackIronOreFeature, so neither one still claims that vein size and target alone define the vein.

A test should pin down a few things. The configured feature carries a discard chance of 0.5 and a size of 8. feature() throws when the constant is set to something like 1.5F or -0.1F. It does not throw at exactly 0.0F or 1.0F.

@@ -4,7 +4,9 @@
  * before anything reads the static fields. It creates the feature, registers its configuration
  * under an id, and then registers a placed feature over that configuration. The height band comes
  * from anchors -70 and 1, and the biome filter comes last in the modifier list. Generation is
- * limited to the Level.f_46428_ dimension by the key check in m_142674_.
+ * limited to the Level.f_46428_ dimension by the key check in m_142674_. A vein block that
+ * touches air is skipped with the chance DISCARD_CHANCE_ON_AIR_EXPOSURE, so cave walls show
+ * less of the ore than buried veins hold.
  */
 package net.mcreator.theunforgiven.world.features.ores;
 
@@ -36,13 +38,21 @@
 	public static DeepslateBlackIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Chance, from 0 to 1 inclusive, that a vein block with an air neighbour is left unchanged.
+	// 0 places every exposed block, 1 keeps veins out of cave walls entirely. feature() rejects
+	// any value outside that range.
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBlackIronOreFeature();
+		if (DISCARD_CHANCE_ON_AIR_EXPOSURE < 0.0F || DISCARD_CHANCE_ON_AIR_EXPOSURE > 1.0F)
+			throw new IllegalStateException("Air exposure discard chance must be between 0 and 1: " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 		// Compared with BlackIronOreFeature, the vein size goes from 6 to 8, and the block to
-		// replace becomes Blocks.f_152550_'s state instead of Blocks.f_50069_'s.
+		// replace becomes Blocks.f_152550_'s state instead of Blocks.f_50069_'s. Vein blocks that
+		// touch air are also skipped with the chance DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:deepslate_black_iron_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheUnforgivenModBlocks.DEEPSLATE_BLACK_IRON_ORE.get().m_49966_())), 8));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheUnforgivenModBlocks.DEEPSLATE_BLACK_IRON_ORE.get().m_49966_())), 8,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The band from -70 to 1 overlaps BlackIronOreFeature's band from -1 to 30 between -1 and
 		// 1. There each feature changes only its own target state, so a block can be changed by
 		// just one of them.
